The location picker's constructor repeats the same label/value-to-CodeBean conversion three times and hand-rolls a nested loop for the third level. The tree should be flattened the same way, with one shared conversion, so the three levels cannot drift apart when the JSON format changes.

The constructor walks the JSON tree in three nested loops. At each level it builds a CodeBean from the node's "value" and "label" strings. It writes the same expression, new CodeBean(x.optString("value"), x.optString("label")), once per level. The innermost loop does nothing except turn a children array into an ArrayList of CodeBean, using throwaway names like children2, json2 and childList2_1. If the key names ever change, say to "code" or "name", three places have to be updated together, and missing one would silently give blank beans on a single wheel.

I want to pull the node conversion into one private static helper that takes a Json node, and a second helper that turns a JsonArray into an ArrayList of CodeBean. The third level then becomes a single call on json1.optArray("children"). I could also build childList with the list helper. That would mean walking children twice, because the same loop also needs each json1 for its grandchildren, so I leave that loop as it is and only swap in the node helper there. Both helpers are private and static because they touch no instance state. The public constructor, the callback interface and show() stay the same.

Behaviour must not change. The list helper still returns a fresh list even when the array is empty. The constructor still adds that list to childList2 for every second-level node, so list3.get(i).get(j) keeps lining up with list2.get(i).get(j), and I keep the comment about empty entries next to that add. The list helper calls length() and optJson(i) just as the old inner loop did, so a missing "children" key fails in the same way it did before. The order of entries is still the array order.

Take a province node with value "11" and label "A" whose only child has value "1101", label "B" and "children": []. Before and after, list1 gets CodeBean("11","A"), list2.get(0) holds CodeBean("1101","B"), and list3.get(0).get(0) is an empty list. A grandchild {"value":"110101","label":"C"} ends up as the single element of list3.get(0).get(0) in both versions. A test should check these three positions for a small tree.

@@ -37,23 +37,16 @@
     public PickerLocationDialog(Context context, JsonArray jsonArray, final PickerLocationCallback locationCallback) {
         for (int i = 0; i < jsonArray.length(); i++) {
             Json json = jsonArray.optJson(i);
-            list1.add(new CodeBean(json.optString("value"), json.optString("label")));
+            list1.add(toCodeBean(json));
             JsonArray children = json.optArray("children");
 
             ArrayList<CodeBean> childList = new ArrayList<>();
             ArrayList<ArrayList<CodeBean>> childList2 = new ArrayList<>();
             for (int j = 0; j < children.length(); j++) {
                 Json json1 = children.optJson(j);
-                childList.add(new CodeBean(json1.optString("value"), json1.optString("label")));
-
-                JsonArray children2 = json1.optArray("children");
-                ArrayList<CodeBean> childList2_1 = new ArrayList<>();
-                for (int m = 0; m < children2.length(); m++) {
-                    Json json2 = children2.optJson(m);
-                    childList2_1.add(new CodeBean(json2.optString("value"), json2.optString("label")));
-                }
+                childList.add(toCodeBean(json1));
                 // Added even when empty so list3 keeps one entry per second-level node.
-                childList2.add(childList2_1);
+                childList2.add(toCodeBeanList(json1.optArray("children")));
             }
             list2.add(childList);
             list3.add(childList2);
@@ -104,4 +97,16 @@
     public void show() {
         pickerView.show();
     }
+
+    private static CodeBean toCodeBean(Json json) {
+        return new CodeBean(json.optString("value"), json.optString("label"));
+    }
+
+    private static ArrayList<CodeBean> toCodeBeanList(JsonArray jsonArray) {
+        ArrayList<CodeBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toCodeBean(jsonArray.optJson(i)));
+        }
+        return list;
+    }
 }
